Both MBeanException tests pass their arguments to assertEquals in the wrong order, so a failure labels the exception's text as the expected value. If the bundle string for 461 has no "%1", the tests crash with an index error instead of failing clearly. Failures should report accurately.

Each test builds the expected text from the bundle string for 461. It keeps the part before "%1", then "Appserver Mbean", then the part after the two-character placeholder. It then calls Assert.assertEquals(RootCause,Expected) and Assert.assertEquals(StateCause,Expected). JUnit's assertEquals takes the expected value first and the actual value second. When the wrapper's text is wrong, the failure report therefore names the wrapper's output as expected and the hand-built string as what it got. That is backwards, and it sends whoever reads the failure looking in the wrong place.

The expected-text line also calls from_bundle.indexOf("%1") twice with no check. The comment already admits that a bundle string without the placeholder makes indexOf return -1, so substring throws. JUnit then reports a StringIndexOutOfBoundsException as an error. It does not report a failure that says what is wrong with resource 461.

I want to compute the placeholder index once into a local and assert that it is non-negative, with a message that includes the bundle text. Then I build the expected string from that index and pass Expected first to both assertEquals calls. I do this in both tests, since they share the same pattern. I considered pulling the construction into a shared helper. But each test already spells the logic out inline, and the first test carries the explaining comment, so I keep the inline form. I only correct the part of the comment that says substring throws, because that stops being true.

Take a bundle string "Bean %1 failed" and a wrapper that returns "Bean null failed". Today the failure says expected "Bean null failed" but was "Bean Appserver Mbean failed". Afterwards the two values swap into their correct roles. With a bundle string "Bean failed", today the test errors with an index exception. Afterwards it fails with "No %1 placeholder in resource 461: Bean failed". A matching string still passes exactly as before, and no check is loosened. A null bundle string would probably still end in a NullPointerException in both versions. That belongs to ResourceIDMapper, not to these assertions.

@@ -58,11 +58,13 @@
 		String from_bundle = ResourceIDMapper.getStringMapping(461);
  		// Builds the expected text by hand as the part before "%1", then the value, then the part
  		// after the two-character placeholder. For a bundle string "Bean %1 failed", the result is
- 		// "Bean Appserver Mbean failed". Only the first "%1" is replaced. If the string has none,
- 		// indexOf returns -1 and substring throws.
- 		String Expected = from_bundle.substring(0,from_bundle.indexOf("%1")).concat("Appserver Mbean").concat(from_bundle.substring(from_bundle.indexOf("%1")+2,from_bundle.length()));
-	   	Assert.assertEquals(RootCause,Expected);
-	   	Assert.assertEquals(StateCause,Expected);
+ 		// "Bean Appserver Mbean failed". Only the first "%1" is replaced. A string without one
+ 		// fails the test with the bundle text instead of throwing from substring.
+ 		int placeholder = from_bundle.indexOf("%1");
+ 		Assert.assertTrue("No %1 placeholder in resource 461: " + from_bundle, placeholder >= 0);
+ 		String Expected = from_bundle.substring(0,placeholder).concat("Appserver Mbean").concat(from_bundle.substring(placeholder+2,from_bundle.length()));
+	   	Assert.assertEquals(Expected,RootCause);
+	   	Assert.assertEquals(Expected,StateCause);
 	}
 
 	public void testJunitMBeanException()
@@ -73,9 +75,11 @@
 		String RootCause = Exception.getRootCauseError();
  		String StateCause = Exception.getExceptionSpecificState();
 		String from_bundle = ResourceIDMapper.getStringMapping(461);
- 		String Expected = from_bundle.substring(0,from_bundle.indexOf("%1")).concat("Appserver Mbean").concat(from_bundle.substring(from_bundle.indexOf("%1")+2,from_bundle.length()));
-	   	Assert.assertEquals(RootCause,Expected);
-	   	Assert.assertEquals(StateCause,Expected);
+ 		int placeholder = from_bundle.indexOf("%1");
+ 		Assert.assertTrue("No %1 placeholder in resource 461: " + from_bundle, placeholder >= 0);
+ 		String Expected = from_bundle.substring(0,placeholder).concat("Appserver Mbean").concat(from_bundle.substring(placeholder+2,from_bundle.length()));
+	   	Assert.assertEquals(Expected,RootCause);
+	   	Assert.assertEquals(Expected,StateCause);
 	}
 
     /**
